Version comparison misreads any segment that mixes digits with other text. In "1.2.3-1" the last segment counts as 31, so that version ranks above "1.2.4", and "V1.3.0-rc1" counts as the same version as "V1.3.1". Updates can be missed this way. Digits separated by other characters should count as separate numbers, compared in order, with a missing one counting as 0. As a result, "1.2b3" no longer equals "1.23", and "1.2-0" equals "1.2". Very long numbers should also be ordered by their real value rather than treated as equal. Plain dotted versions must compare as they do today.

The fault sits in how one dotted segment becomes a number. The number method deletes every non-digit from the segment and parses whatever remains as a long. For "2b" that is harmless, because only one group of digits exists. For a segment with two groups, deleting the text between them pushes the groups together, and the result is a number that nobody wrote.

Take "V1.3.0-rc1" against "V1.3.1". After the prefix goes and the string is split on dots, the third segments are "0-rc1" and "1". Today the first is reduced to "01", which parses to 1, so va and vb are both 1 and compare returns 0. A device on that release candidate is told it already has 1.3.1. With "1.2.3-1" against "1.2.4" it goes further wrong: the third segments become 31 and 4, and compare returns 1, so the older version is ranked as the newer one.

This matters because the answers drive update decisions. Several screens ask whether the server's version is newer than the local one, and the firmware selection keeps whichever file compares greater. A glued number there means a missed update or the wrong file chosen. Whether suffixed versions are common in the real data still has to be checked, but the present code clearly intends to tolerate them, since it bothers to drop the non-digits at all.

The rule I want is that any non-digit ends a number. A segment then yields a list of numbers instead of one, and two segments are compared number by number, with a missing number counting as 0. That is the same rule compare already applies to the segments themselves, one level down, so it needs no new concept and is easy to explain to anyone reading the class comment.

The simplest alternative is to read only the first group of digits and ignore the rest. It fixes both examples above, but it throws away ordering that works today: "1.3.0-1" and "1.3.0-2" currently become 1 and 2 and sort correctly, and under that rule they would be equal. Keeping every group preserves that order while stopping the groups from merging.

Another option is to split the whole version on anything that is not a digit, dots included. That loses the segment boundaries. "1.2-1.5" against "1.2.5" would compare the 1 after the dash with the 5 of the next segment, so the first would come out older. With segments kept, the second one holds 2 and 1 against just 2, and the first version is newer, which is also what the present code says, since it compares 21 with 2. So the split on dots stays and only the inside of a segment changes.

I considered giving "rc" or "beta" the usual meaning, where a candidate sorts before its release. Today "1.3.0-rc1" ranks above "1.3.0", because 1 is greater than 0. Under the new rule it still does, because the second number 1 meets a missing one. Reversing that would mean guessing the meaning of arbitrary letters, and I see no sign of a convention to rest it on. I leave it as it is.

Text in front of the first digit needs care. Splitting "b2" directly on non-digits gives an empty piece and then "2", which would read as 0 followed by 2 and no longer match "2". The present code treats "b2" as 2, so I strip leading non-digits from the segment before splitting. The parts method already does exactly that to the whole string, so both can share one small helper instead of repeating the expression.

The same method has a second way of losing a number's value. When the digits do not fit in a long, it returns Long.MAX_VALUE, so any two such runs are equal. For "1.20240101120000000001" and "1.20240101120000000002" the second segments have twenty digits each, both parses fail, and compare returns 0. Gluing makes this easier to reach, since a date and a build number can merge into one oversized run, but a single long run suffers too. As I am replacing the parse anyway, I want this to be right as well.

BigInteger would handle it, but the digits can be compared directly. Once leading zeros are removed, the longer run is the larger number, and runs of equal length order the same way as text as they do by value. In the twenty-digit example the lengths match and the final characters 1 and 2 decide, giving -1. It also removes the parse and its exception branch, so no artificial ceiling is left.

Stripping the zeros turns "0" into an empty string, which conveniently is also what a segment without digits gives, because splitting an empty string returns one empty element. A missing segment or a missing number can therefore be passed as an empty string too, and all of these count as 0 in the same comparison. "01" and "1" still match. For "V1.3.0-rc1" against "V1.3.1" the third segments now give an empty string followed by "1", against "1"; length 0 is less than length 1, and compare returns -1.

Plain dotted versions see no difference: each segment holds one group of digits, and comparing one number by length and then by digits agrees with comparing longs. I also keep the results at -1, 0 and 1 by reducing the text comparison to its sign, so a caller that looks at more than the sign is safe. The visible differences are confined to segments with several groups and to oversized numbers.

Equality shifts along with order, and that deserves a comment at isSameVersion. "1.2b3" matches "1.23" today and stops matching; "1.2-0" is 20 today and becomes equal to "1.2". One caller matches something called brandDate against a server version. If one side were ever written with dashes and the other as a solid run of digits, they match today only through the gluing and would stop doing so. Dates in one and the same padded format keep their order. The two sides probably share a format, but that is worth checking.

Tests should pin "1.2.3-1" below "1.2.4" and above "1.2.3", "V1.3.0-rc1" below "V1.3.1", and "1.3.0-1" below "1.3.0-2". They should hold "1.2b" and "1.b2" equal to "1.2", "1.2b3" different from "1.23", and "1..2" equal to "1.0.2". The twenty-digit pair should be checked in both directions, as should null against "0" and "1.01" against "1.1". Swapping the arguments should always flip the sign. The comments that describe a segment as a single long have to be rewritten too, since they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted version strings numerically and exposes the result under many boolean names.
- * parts strips whitespace and any leading non-digits, then splits on dots. number turns each
- * segment into a long. compare walks both segment arrays, padding the shorter one with zeros. The
+ * parts strips whitespace and any leading non-digits, then splits on dots. numbers splits each
+ * segment further into its separate runs of digits, so text between two runs never joins them.
+ * compare walks both segment arrays and compareSegments walks the runs inside one segment; each
+ * pads the shorter side with zeros. compareNumbers orders two runs by value at any length. The
  * menu helpers read the version string from a VehicleMenu.
  */
 package com.jallalor.mds.sdk.common.helper;
@@ -9,21 +11,27 @@
 import com.jallalor.mds.sdk.xml.model.VehicleMenu;
 
 /**
- * 版本号比较。版本号形如 "V1.3.0.0"：去掉前缀字母后按点分的各段数字依次比较，缺的段按 0 计，空值按 "0" 计
+ * 版本号比较。版本号形如 "V1.3.0.0"：去掉前缀字母后按点分的各段数字依次比较，缺的段按 0 计，空值按 "0" 计。
+ * 段内如夹有其他字符（如 "0-rc1"），被隔开的各组数字分别依次比较，不会拼接成一个数，缺的组按 0 计；
+ * 数字位数不限
  */
 public class VersionUtils {
 
     /**
      * a 比 b 旧返回负数，相同返回 0，更新返回正数
+     * <p>
+     * 例："1.2.3-1" 比 "1.2.4" 旧，"1.2.3-1" 比 "1.2.3" 新，"1.2b" 与 "1.2" 相同
      */
     public static int compare(String a, String b) {
         String[] pa = parts(a);
         String[] pb = parts(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length ? number(pa[i]) : 0;
-            long vb = i < pb.length ? number(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            // A missing segment is passed as "", which holds no digits and so counts as 0.
+            String sa = i < pa.length ? pa[i] : "";
+            String sb = i < pb.length ? pb[i] : "";
+            int result = compareSegments(sa, sb);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
@@ -32,25 +40,50 @@
     private static String[] parts(String v) {
         // Only the leading prefix is removed, so "V1.2" becomes "1.2". A null, blank or all-letter
         // value becomes the single segment "0".
-        String s = v == null ? "" : v.trim().replaceFirst("^[^0-9]*", "");
+        String s = v == null ? "" : dropPrefix(v.trim());
         // Empty middle segments, as in "1..2", stay as "" and count as 0; split drops trailing
         // empty segments.
         return s.isEmpty() ? new String[]{"0"} : s.split("\\.");
     }
 
-    private static long number(String part) {
-        // Non-digits are dropped inside a segment, so "2b" counts as 2 and "b" counts as 0.
-        String digits = part.replaceAll("[^0-9]", "");
-        if (digits.isEmpty()) {
-            return 0;
+    private static String dropPrefix(String text) {
+        return text.replaceFirst("^[^0-9]*", "");
+    }
+
+    private static int compareSegments(String a, String b) {
+        String[] na = numbers(a);
+        String[] nb = numbers(b);
+        for (int i = 0; i < Math.max(na.length, nb.length); i++) {
+            // A missing number counts as 0, which numbers writes as "".
+            String x = i < na.length ? na[i] : "";
+            String y = i < nb.length ? nb[i] : "";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
         }
-        try {
-            return Long.parseLong(digits);
-        } catch (NumberFormatException e) {
-            // A digit run too long for a long is treated as Long.MAX_VALUE, so it compares greater
-            // than any ordinary segment.
-            return Long.MAX_VALUE;
+        return 0;
+    }
+
+    private static String[] numbers(String part) {
+        // Any non-digit ends a number, so "0-rc1" holds 0 and 1 rather than "01". Text before the
+        // first digit is dropped, so "b2" holds only 2, and "2b" holds only 2 as well.
+        String[] runs = dropPrefix(part).split("[^0-9]+");
+        for (int i = 0; i < runs.length; i++) {
+            // Leading zeros go, so that the digit count tells which number is larger. Zero becomes
+            // "", the same as a segment without digits, for which split returns a single "".
+            runs[i] = runs[i].replaceFirst("^0+", "");
         }
+        return runs;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Both are plain digits without leading zeros: the longer one is larger, and at equal
+        // length text order is numeric order. Nothing is parsed, so no number is too long.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     // ---- latest 比 current 新（有更新） ----
@@ -111,6 +144,8 @@
     // ---- 相同 / 不同 ----
 
     public static boolean isSameVersion(String a, String b) {
+        // Every number has to match: "1.2b" and "1.2.0" are the same as "1.2", while "1.2b3" is
+        // not the same as "1.23".
         return compare(a, b) == 0;
     }
 
